The recreation tests for the daily forecast list and the day detail page claim to cover process death, yet the second activity gets the very bundle and intent the first one used. A place or day that does not survive being written out would go unnoticed. The list test also accepts any place on the opened detail screen, and the detail test only tries the first day. Recreated screens should be tested with state and launch extras that really were written and read back, the detail must open for the right place, and every day's page must keep its own day.

The two recreation tests are there to show that a screen keeps what it was opened with when the system brings it back. The list test says as much in its comments, which speak of a restore after process death. What it does is softer than that: it calls saveInstanceState(saved) on one activity and hands the same saved object to setup on the next, along with the same intent.

A Bundle that never leaves memory is a map of live references. Whatever the fragment manager puts into saved is probably still the same DailyForecastBean and the same LocationModel that the test passed to newInstance. A real process death allows no such thing: only what each parcelable writes about itself comes back. If a field were left out of a write method, or read back in the wrong order, the present tests could still find the right epoch date and key, because they may be looking at the original objects.

The simplest remedy is to put the state through a Parcel between the two activities. I write the bundle, rewind to position 0 and read it back with the class loader of the test, so that the app's own parcelables can be found. A small helper named readBack does this, as all the recreation tests need the same step. Recycling the parcel afterwards should be safe, since a bundle read from a parcel keeps its own copy of the bytes.

Calling recreate on the controller is the other obvious route, and I decide against it. It models a configuration change, where retained objects such as view models may live on, and that is weaker than what these tests describe. Building a second controller from saved state is already the right shape; only the state handed over is too fresh. So the structure stays and the copy slots into it.

The list test needs one thing more. Its place arrives through the intent that DailyForecastActivity.start produces, so copying only the saved state would leave the launch extras as live objects. After a process death those are delivered again from a written form as well. I therefore build the second activity with a new Intent made from the first, with its extras replaced by their read-back copy. The component and everything else on the intent carry over through the copy constructor, and the first activity still runs with the untouched intent.

The final check of the list test is too generous on its own terms. It asserts that EXTRA_LOCATION is not null, and its comment admits that the place itself is not looked at. Take an example in which the list is opened for a place with key "1" and, after the restore, the detail intent carries a place with key "2". Today the extra is present, the condition is true and the test passes. With the key compared as well, assertEquals sees "1" against "2" and fails, which is what a test called dayListKeepsItsPlaceWhenRecreated ought to do. The null check stays in front of it, so a missing extra still reports the whole intent in its message.

The detail test has a blind spot of a different kind. It takes dailyForecasts.get(0) and checks that day after the restore. A page that lost its day and fell back to the first one would look perfect. Suppose the first two days have epoch dates 1700000000 and 1700086400, and a page for the second day comes back with the first. The present test never builds that page, so nothing is noticed; a check per day compares 1700086400 with 1700000000 and fails at once.

For that I add a test that puts one page per day into a single DailyDetailActivity, each under its own tag, saves once, and checks each restored page against its own day. Keeping them together in one activity is deliberate: it also shows that several pages in one saved state do not get mixed up. The pages are held at Lifecycle.State.CREATED just as the single page is, because the comment in the existing test says their layout does not inflate here. I also require more than one day at the start, since with a single entry the test would prove nothing new.

The comparison of a restored page is now needed in two tests, so I move it into assertKept. It keeps the two existing comparisons, epoch date for the day and key for the place, through the same private fields, forecast and location. It also asserts that the page is there and added, so a tag that finds nothing fails with a clear assertion instead of an exception from the reflection call. The single-page test keeps its own check that the restored fragment is a different object from the original.

One further check belongs in that helper: the restored day must not be the same instance as the one the page was built from. That guards the method of the test itself. If someone later hands saved straight to setup again, the values may still match, but the identity check then probably fails and says why. I check only the day this way, as both values travel in the same bundle and one witness is enough.

There is a risk to name. These tests become stricter about code they previously let pass, so a bean whose parcel form drops the epoch date or the key would now turn them red. That would be a real defect in restoring the screen, and the right answer would be to mend the bean. Whether the dates served for the ten-day request differ from day to day still has to be checked; the per-day comparison is only as sharp as those dates are distinct.

What remains is wording. The opening comment speaks of the other two tests building a second activity from a saved state, which is no longer the full count or the full story, and the class description can say that the state crosses a parcel. The note beside the second list activity that mentions the same intent, and the one on the detail page being recreated from saved, also have to match what happens. No production code is touched, so nothing outside the tests behaves differently.

@@ -1,19 +1,22 @@
 /*
  * Opens the daily forecast list and the day detail screen for the place StandInPlace serves; its
  * server is started once for the class. The first test waits until the list has rows and checks
- * their count against the subscription state. The other two save an instance state, build a second
- * activity from it, and check that what the screen was opened with is still there.
+ * their count against the subscription state. The others save an instance state, write it to a
+ * parcel and read it back, build a second activity from that copy, and check that what the screen
+ * was opened with is still there.
  * ReflectionHelpers reads the restored detail page's private fields, so the tests depend on those
  * field names.
  */
 package com.quaronia.accurate.weather.ui.daily;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcel;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Lifecycle;
@@ -37,7 +40,8 @@
 
 /**
  * The daily forecast card opens the day list of the place, from the stand-in server; the day list and a day's detail
- * page keep what they were opened with when the system recreates them.
+ * page keep what they were opened with when the system recreates them from state that has crossed a parcel, each page
+ * its own day.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DailyForecastActivityTest {
@@ -72,18 +76,22 @@
         // restored after process death: the month tab's load fills the list through the shared model, and a day
         // tapped opens its detail with the place
         Bundle saved = new Bundle();
-        // The first activity exists only to fill saved. The second is set up from it with the same
-        // intent, as after process death.
+        // The first activity exists only to fill saved. The second gets the state and the intent's
+        // extras as read back from a parcel, as after process death.
         Robolectric.buildActivity(DailyForecastActivity.class, intent).setup().saveInstanceState(saved);
-        DailyForecastActivity activity = Robolectric.buildActivity(DailyForecastActivity.class, intent).setup(saved).get();
+        Intent again = new Intent(intent).replaceExtras(readBack(intent.getExtras()));
+        DailyForecastActivity activity = Robolectric.buildActivity(DailyForecastActivity.class, again)
+                .setup(readBack(saved)).get();
         RecyclerView days = activity.findViewById(R.id.view_pager).findViewById(R.id.recycler_view);
         StandInPlace.awaitTexts(activity.getWindow().getDecorView(), t -> days.getAdapter().getItemCount() > 0);
         // Needs the row at position 0 already laid out. The click goes through the row's listener,
         // which must start the detail screen.
         days.findViewHolderForAdapterPosition(0).itemView.performClick();
         Intent detail = shadowOf(activity).getNextStartedActivity();
-        // Only the presence of a location extra is checked, not which place it holds.
-        assertTrue(String.valueOf(detail), detail.getParcelableExtra(DailyDetailActivity.EXTRA_LOCATION) != null);
+        // The detail must open for the place of the list, matched by key.
+        LocationModel opened = detail.getParcelableExtra(DailyDetailActivity.EXTRA_LOCATION);
+        assertTrue(String.valueOf(detail), opened != null);
+        assertEquals(place.getKey(), opened.getKey());
     }
 
     @Test
@@ -101,13 +109,54 @@
                 .setMaxLifecycle(page, Lifecycle.State.CREATED).commitNow();
         Bundle saved = new Bundle();
         before.saveInstanceState(saved);
-        // The fragment manager recreates the page from saved. restored must therefore be a new
-        // object, already added, with the same day and place.
-        DailyDetailActivity activity = Robolectric.buildActivity(DailyDetailActivity.class).setup(saved).get();
+        // The fragment manager recreates the page from the copy of saved. restored must therefore
+        // be a new object, already added, with the same day and place.
+        DailyDetailActivity activity = Robolectric.buildActivity(DailyDetailActivity.class).setup(readBack(saved)).get();
         Fragment restored = activity.getSupportFragmentManager().findFragmentByTag("detail");
         assertTrue(String.valueOf(restored), restored != page && restored.isAdded());
+        assertKept(day, place, restored);
+    }
+
+    @Test
+    public void everyDayDetailKeepsItsOwnDayWhenRecreated() throws Exception {
+        LocationModel place = StandInPlace.location(StandInPlace.repository());
+        List<DailyForecastBean> days = StandInPlace.repository().getDailyForecast(10, place.getKey(), true, false, false)
+                .blockingFirst().data.dailyForecasts;
+        assertTrue("days: " + days.size(), days.size() > 1);
+        // one page per day in the same activity, each kept at its creation like the single page above
+        ActivityController<DailyDetailActivity> before = Robolectric.buildActivity(DailyDetailActivity.class).setup();
+        for (int i = 0; i < days.size(); i++) {
+            DailyDetailFragment page = DailyDetailFragment.newInstance(days.get(i), null, place);
+            before.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, page, "detail" + i)
+                    .setMaxLifecycle(page, Lifecycle.State.CREATED).commitNow();
+        }
+        Bundle saved = new Bundle();
+        before.saveInstanceState(saved);
+        DailyDetailActivity activity = Robolectric.buildActivity(DailyDetailActivity.class).setup(readBack(saved)).get();
+        for (int i = 0; i < days.size(); i++) {
+            assertKept(days.get(i), place, activity.getSupportFragmentManager().findFragmentByTag("detail" + i));
+        }
+    }
+
+    /** The restored page holds the day and the place it was created with, read back and not handed over. */
+    private static void assertKept(DailyForecastBean day, LocationModel place, Fragment restored) {
+        assertTrue(String.valueOf(restored), restored != null && restored.isAdded());
+        DailyForecastBean forecast = ReflectionHelpers.getField(restored, "forecast");
+        assertNotSame(day, forecast);
         // Days are matched by epoch date and places by key, not by object identity.
-        assertEquals(day.getEpochDate(), ((DailyForecastBean) ReflectionHelpers.getField(restored, "forecast")).getEpochDate());
+        assertEquals(day.getEpochDate(), forecast.getEpochDate());
         assertEquals(place.getKey(), ((LocationModel) ReflectionHelpers.getField(restored, "location")).getKey());
     }
+
+    /** What is left of a bundle after process death: only what its contents write to a parcel. */
+    private static Bundle readBack(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            parcel.setDataPosition(0);
+            return parcel.readBundle(DailyForecastActivityTest.class.getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
